Every run of the example gives the simulated device a fresh random id, so a player can never come back as the same device and runs cannot be repeated. It should be possible to supply a fixed device id, with a random one still used by default.

Before it launches MainActivity, the start method writes Settings.Secure.ANDROID_ID, which Robolectric otherwise leaves without a value. It always writes Long.toHexString(new Random().nextLong()). The "device id:" line printed afterwards is different on every run, and anything the game keys on that id starts over each time. A real phone keeps its id from its first boot, so that reading only holds within a single run.

The simplest fix is to read a system property, device.id, and fall back to the random id when the property is missing or empty. I prefer that to a hard-coded constant. A constant would lose the fresh-device case, which is what a first-time player looks like, and it would mean editing the source to switch between the two. A system property needs no new imports, because System.getProperty is standard. It also leaves the launch and the rest of the scenario exactly as they are.

A supplied value should be checked rather than stored blindly. I parse it with Long.parseUnsignedLong(value.trim(), 16) and write it back out with Long.toHexString. This gives the supplied id the same format as the random one: lower-case hex with no leading zeros. A value that is not hex raises NumberFormatException before the activity starts, so a typo fails at once instead of giving the device a strange id. Parsing as unsigned accepts all sixteen hex digits, including values whose top bit is set, and toHexString of a negative random long produces exactly such a value. The class comment also needs a sentence, since that is where the setup of this run is described.

Some examples. With no property set, the behaviour is the same as today: a random id such as "9f3c2e1a0b4d5e6f". With -Ddevice.id=00ABCDEF, the stored id is "abcdef" on every run. With -Ddevice.id=ffffffffffffffff, it is "ffffffffffffffff". With -Ddevice.id=xyz, the run stops with NumberFormatException. Anyone checking this should run it twice with the same property and confirm that the printed device id is identical both times, then run it twice without the property and confirm the ids differ.

@@ -20,7 +20,8 @@
 /**
  * The start. Robolectric plays Android: it launches MainActivity as the launcher does, plays the
  * sign-in screen and delivers results and broadcasts; the rest is what the game's scripts do. Run
- * it as the README says.
+ * it as the README says. Each run plays a new device with a random id; set the system property
+ * device.id to a hex number to play as the same device again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,8 +30,14 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's device has no id of its own: give it one, as a phone has from its first boot.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID,
-                Long.toHexString(new Random().nextLong()));
+        // With -Ddevice.id=<hex> the device keeps that id from run to run, as the same phone would.
+        String deviceId = System.getProperty("device.id");
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            deviceId = Long.toHexString(new Random().nextLong());
+        } else {
+            deviceId = Long.toHexString(Long.parseUnsignedLong(deviceId.trim(), 16));
+        }
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
